The fund buying tests repeat the same steps by hand: casting a view to type into it or read it, opening the buy page and waiting for the fund's name, and tapping next to compare the refusal toast. That buries what each case is about, and a change to one step has to be made in several places. State each step once, and keep every present check. The refusal cases should also verify what they claim: when the buy page refuses an amount, no further page opens. Today only the toast is checked. Helpers that other tests use must keep working.

The tests here describe a person's actions: type an amount, tap next, read a message. The code says it in view plumbing instead. Typing is written as a cast to EditText around findViewById followed by setText, and it occurs for the trade password in two tests, for the amount in a test and in confirmPage, and for the phone and password of the sign-in page. Reading is the mirror image, a cast to TextView followed by getText and toString.

Opening the buy page is also stated twice. The refusal test builds FundBuyActivity from an intent with a fundcode and a buyType, then waits until tv_fund_buy_name has some text. The buyPage helper builds the same activity from the intent that the fund page started, then waits on exactly the same condition. Only the intent differs, so the shared part should take the intent and give back the ready page. If the sign of readiness ever changes, one line should follow it.

The third repetition is the refusal itself. For the empty amount and again for the amount of 10, the test takes Shown.before(), taps btn_tobuy_next and compares the toast text. Only the expected text varies. These two blocks are the heart of the test, yet the reader has to compare them to see that they do the same thing.

Looking at those blocks closely, I also find a gap. The test's name says that the buy page refuses, but the blocks check only that a toast appears. Suppose the page showed the toast for an empty amount and then opened the confirm page anyway. The toast comparison would pass, and the later call to confirmPage takes the next started activity, which would be that wrongly opened confirm page, of the expected class. The test would stay green although nothing was refused. Once the refusal step lives in one method, a single extra check there covers both amounts.

That check is that shadowOf(buy).peekNextStartedActivity() is null after the toast has been compared. Peeking matters, because it leaves the queue of started activities alone for confirmPage. I am confident that it holds for a page that really refuses: confirmPage already requires the first intent it takes after both refusals to be for FundBuyConfirmActivity, so nothing of another class can be waiting ahead of it. The only thing the new check can catch is a confirm page opened too early, which is precisely the fault it is meant for.

For the helpers I follow the shape that tap already has, namely a small static method that takes a View. A method type(View, String) and a method textOf(View) fit that shape. I considered passing an Activity and an id instead, which would make the calls a little shorter, but the login expired message is read from a Dialog and the toast message from a plain view. Taking the view lets one reader serve all of these, while the caller still names the page and the id. The casts stay inside, so a wrong kind of view still fails with a ClassCastException and a missing one with a NullPointerException.

Two values show that the typing and refusing steps do the same work. With "10", the present lines set tv_fund_buy_expens, remember what was shown before, tap next and expect 该基金起购金额为100.0元. The new lines type "10" into the same field, then remember, tap and expect that same text, and in addition expect that no activity has started. With the field left untouched, the expected text is 请输入购买金额！ both ways, again with the added expectation. If the page opened the confirm page beside either toast, the present lines would accept it and the new ones fail at once.

The wrong password case on the confirm page looks like a third refusal, but I keep it apart. Its toast does not have to be there right after the tap, so the test waits until wrong.toast() is not null before it compares, and then checks that the page is not finishing. Folding it into the shared step would mean either waiting on the buy page too, which would loosen a check that demands an immediate answer, or adding a flag. Neither is worth it. Only its typing uses the common form, and the password is still typed before Shown.before() is taken, so a toast raised by typing could not be mistaken for the answer.

For the same reason I leave the way confirmPage fetches its intent. There is a helper, started, that waits for an activity of a given class, and it is tempting to use it here as well. But confirmPage takes the intent directly after the tap, so it demands that the buy page opens the confirm page without delay. Replacing that by a wait would quietly allow a slower answer. Only the line that fills in the amount needs to change.

toastText deserves the same simplification. It asks the toast for its view twice and then repeats the reading of a text view. Holding the view in a local and passing either it or its tv_msg child to textOf gives the same string. For a toast whose view is itself a TextView, the text comes from that view; for any other, from tv_msg. Its signature stays public and static with a Toast argument, since other tests probably use it too.

On callers, the cash fund tests call signInByWeChat, so that method must keep its name, its lack of arguments and what it does. Nothing in this work requires touching it. The new methods are private, because they only serve the cases here. The new null check needs one more static import from JUnit's Assert, next to the existing ones.

Since this is test code, its own cases are what pins it down. All three should go on passing with the same expected texts: the success title 支付成功, the two amount refusals, 交易密码错误 for the wrong password, and the login expired message. To see that the added expectation bites, one can temporarily let the buy page continue after its toast and watch the refusal test fail at the empty amount. Whether the page opens anything with a delay after refusing is a separate question that this immediate check does not answer, and I leave it so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,29 +66,23 @@
         signInByWeChat();
 
         FundBuyConfirmActivity confirm = confirmPage(buyPage(detailPage()), "1000");
-        ((EditText) confirm.findViewById(R.id.et_buy_password)).setText("147258");
+        type(confirm.findViewById(R.id.et_buy_password), "147258");
         tap(confirm.findViewById(R.id.btn_tobuy_confirm));
         Activity success = Robolectric.buildActivity(FundBuyOrSellSuccessActivity.class,
                 started(confirm, FundBuyOrSellSuccessActivity.class)).setup().get();
-        assertEquals("支付成功", ((TextView) success.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("支付成功", textOf(success.findViewById(R.id.tv_title)));
     }
 
     @Test
     public void buyPagesRefuseAnEmptyAmountOneUnderTheMinimumAndAWrongPassword() throws Exception {
         startServer();
-        FundBuyActivity buy = Robolectric.buildActivity(FundBuyActivity.class,
-                new Intent().putExtra("fundcode", "000001").putExtra("buyType", 1)).setup().get();
-        Screens.until(() -> ((TextView) buy.findViewById(R.id.tv_fund_buy_name)).getText().length() > 0);
-        Shown empty = Shown.before();
-        tap(buy.findViewById(R.id.btn_tobuy_next));
-        assertEquals("请输入购买金额！", toastText(empty.toast()));
-        ((EditText) buy.findViewById(R.id.tv_fund_buy_expens)).setText("10");
-        Shown under = Shown.before();
-        tap(buy.findViewById(R.id.btn_tobuy_next));
-        assertEquals("该基金起购金额为100.0元", toastText(under.toast()));
+        FundBuyActivity buy = openedBuyPage(new Intent().putExtra("fundcode", "000001").putExtra("buyType", 1));
+        assertNextRefused(buy, "请输入购买金额！");
+        type(buy.findViewById(R.id.tv_fund_buy_expens), "10");
+        assertNextRefused(buy, "该基金起购金额为100.0元");
 
         FundBuyConfirmActivity confirm = confirmPage(buy, "1000");
-        ((EditText) confirm.findViewById(R.id.et_buy_password)).setText("111111");
+        type(confirm.findViewById(R.id.et_buy_password), "111111");
         Shown wrong = Shown.before();
         tap(confirm.findViewById(R.id.btn_tobuy_confirm));
         Screens.until(() -> wrong.toast() != null);
@@ -100,8 +95,8 @@
         startServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(cn.com.galvevio.licaishi.client.R.id.v_radio).performClick();
-        ((EditText) login.findViewById(cn.com.galvevio.licaishi.client.R.id.et_login_phone)).setText("13800138000");
-        ((EditText) login.findViewById(cn.com.galvevio.licaishi.client.R.id.et_login_pwd)).setText("secret12");
+        type(login.findViewById(cn.com.galvevio.licaishi.client.R.id.et_login_phone), "13800138000");
+        type(login.findViewById(cn.com.galvevio.licaishi.client.R.id.et_login_pwd), "secret12");
         login.findViewById(cn.com.galvevio.licaishi.client.R.id.btn_login_action).performClick();
         Screens.until(login::isFinishing);
         assertTrue(login.isFinishing());
@@ -111,8 +106,7 @@
         tap(detail.findViewById(R.id.btn_funddetail_tobuy));
         Dialog dialog = buy.dialog();
         assertTrue(dialog.isShowing());
-        assertEquals("登录已失效，请重新登录",
-                ((TextView) dialog.findViewById(com.android.uilib.R.id.uilib_md_message)).getText().toString());
+        assertEquals("登录已失效，请重新登录", textOf(dialog.findViewById(com.android.uilib.R.id.uilib_md_message)));
     }
 
     /**
@@ -181,14 +175,19 @@
         TextView toBuy = detail.findViewById(R.id.btn_funddetail_tobuy);
         assertEquals("购买", toBuy.getText().toString());
         tap(toBuy);
-        FundBuyActivity buy = Robolectric.buildActivity(FundBuyActivity.class, started(detail, FundBuyActivity.class)).setup().get();
-        Screens.until(() -> ((TextView) buy.findViewById(R.id.tv_fund_buy_name)).getText().length() > 0);
+        return openedBuyPage(started(detail, FundBuyActivity.class));
+    }
+
+    /** The buy page opened by intent, once it shows the fund. */
+    private static FundBuyActivity openedBuyPage(Intent intent) throws Exception {
+        FundBuyActivity buy = Robolectric.buildActivity(FundBuyActivity.class, intent).setup().get();
+        Screens.until(() -> textOf(buy.findViewById(R.id.tv_fund_buy_name)).length() > 0);
         return buy;
     }
 
     /** The confirm page that the buy page opens for amount. */
     private static FundBuyConfirmActivity confirmPage(FundBuyActivity buy, String amount) {
-        ((EditText) buy.findViewById(R.id.tv_fund_buy_expens)).setText(amount);
+        type(buy.findViewById(R.id.tv_fund_buy_expens), amount);
         tap(buy.findViewById(R.id.btn_tobuy_next));
         Intent opened = shadowOf(buy).getNextStartedActivity();
         assertEquals(FundBuyConfirmActivity.class.getName(), opened.getComponent().getClassName());
@@ -210,9 +209,26 @@
         v.performClick();
     }
 
+    /** Taps the buy page's next button, which must answer at once with the toast text and open no page. */
+    private static void assertNextRefused(FundBuyActivity buy, String text) throws Exception {
+        Shown refusal = Shown.before();
+        tap(buy.findViewById(R.id.btn_tobuy_next));
+        assertEquals(text, toastText(refusal.toast()));
+        assertNull(shadowOf(buy).peekNextStartedActivity());
+    }
+
+    /** Fills the input field v with text. */
+    private static void type(View v, String text) {
+        ((EditText) v).setText(text);
+    }
+
+    /** What the text view v shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     public static String toastText(Toast toast) {
-        TextView text = toast.getView() instanceof TextView ? (TextView) toast.getView()
-                : toast.getView().findViewById(com.pelrezo.framework.R.id.tv_msg);
-        return text.getText().toString();
+        View view = toast.getView();
+        return textOf(view instanceof TextView ? view : view.findViewById(com.pelrezo.framework.R.id.tv_msg));
     }
 }
